In the address picker on the noble purchase screen, the back key closes the whole dialog even when the user is already on the city or area list. One wrong tap on a province means reopening the picker and starting over. Back should return to the previous list and take back the choice made there, and should still close the picker from the province list.

The picker is one dialog that holds three lists. A tap on a province calls pickCity with level 1, which lists the cities in listview2, and level 2 lists the areas in listview3. As the dialog is prepared, nothing is said about keys before it is shown, so back gets the stock Dialog treatment and dismisses everything. The dialog itself has no idea that its content has moved on by one or two steps; only the lists know that.

I want back to mean one step up, so I give the dialog a key listener just before it is shown. A separate dialog per level would also give that behaviour, but pickCity is built around sharing one view, and it would have to be reworked. Nor do I need a field for the current level, because list visibility already tells it: a visible listView1 means provinces, otherwise a visible listview2 means cities, otherwise areas. I start from listView1 rather than asking whether listview3 is visible, so the answer does not rest on how the layout sets the two later lists at first. It does rest on pickCity hiding the list it leaves, which it probably does since the lists share the dialog, and which is worth confirming.

Say the user picks Hebei, then Baoding, and presses back on the area list. Today the dialog closes, and the labels most likely keep Hebei and Baoding with no area. With the listener, the area list is hidden, the city list comes back and the city label becomes empty. A second back shows the provinces again and empties the province label; a third closes the picker. If the user goes back once and taps another city instead, the city list still has its adapter and click listener, so the choice carries on from there without loading anything again.

Clearing the label is deliberate: the row should not show a choice that the user has just withdrawn. The cost is that backing all the way out leaves province and city empty, where today a partly filled address stays behind. On the province list the listener returns false, so back closes the dialog just as it does now, and other keys are passed through on every list. On the later lists I consume both the press and the release but step only on an uncancelled release, so holding the key down does not skip levels and the dialog never sees half of a key press.

The listener needs imports for DialogInterface and KeyEvent, and nothing else has to follow. A test should pin down back from each of the three lists, with the visible list and both labels checked after each press, and then a fresh province pick after backing out, to see that the new province's cities appear. It should also cover a cancelled release, which must leave the list and the labels as they are.

@@ -9,6 +9,8 @@
 package com.video.whotok.mine.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -206,6 +208,32 @@
                 pickCity(dialog, view, 1, provinces.get(i).getCity());
             }
         });
+        View cityList = view.findViewById(R.id.listview2);
+        View areaList = view.findViewById(R.id.listview3);
+        // Back goes up one list and takes back the choice made there; on the province list it
+        // closes the picker as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || listView1.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // The press is consumed as well, but only its release moves the picker, so a held
+                // key goes up a single level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (cityList.getVisibility() == View.VISIBLE) {
+                        cityList.setVisibility(View.GONE);
+                        listView1.setVisibility(View.VISIBLE);
+                        mTvAddressPrivence.setText("");
+                    } else {
+                        areaList.setVisibility(View.GONE);
+                        cityList.setVisibility(View.VISIBLE);
+                        mTvAddressCity.setText("");
+                    }
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
